Tapping "follow" on a row several times in quick succession, before the loading dialog takes over, can send more than one follow request for the same person. Each extra request also shows another loading dialog. A repeat tap on a user whose follow request is still pending should be ignored. Once the answer arrives, whether it succeeded or failed, the user should be able to try again.

Right now a click on the action button goes straight into requestFollow. That method reads the FollowUser from the view's tag, builds the "concern" parameters, shows a fresh loading dialog and fires the GET. Nothing records that a request for this user is already on its way. The button keeps its clickListener until onFollowResult sees a successful result and sets the listener to null. Between the first tap and that callback, every further tap on the same button sends another identical request and opens another loading dialog. The loading dialog probably blocks touches once it is on screen, but taps queued before it attaches still get through.

The cleanest place to stop this is inside requestFollow, keyed by the user's id. I will keep a set of ids whose request is in flight. If adding the id to the set fails because it is already there, the method returns before building params or showing a dialog. The id leaves the set at the top of the HTTP callback, before the loading dialog is dismissed and before onFollowResult runs. The code also suggests a second route: switching off the view, either by clearing its listener or calling setEnabled(false) before the request. I do not want to tie the guard to the view. getView recycles convertView and re-attaches clickListener or null depending on is_concern, so a flag on a recycled view would spread to whatever entry the row shows next. Keying on the user id stays correct however rows are reused.

Removing the id first in the callback matters for edge cases. onFollowResult can throw NumberFormatException from Integer.parseInt on a non-numeric id. Doing the removal before that call means such a failure cannot leave the user stuck as pending forever. On failure, whether from network_err, a non-200 code with the server's desc, or a 200 with another result, the button keeps its listener, and a later tap sends a new request as it does today. On success the listener is cleared anyway, so the set only adds protection for the in-flight window. The callback probably runs on the main thread, since it already touches views, so a plain HashSet is enough. The id must be final to be used inside the anonymous listener. The new Set and HashSet imports come from java.util next to the existing List import.

Here is an example. A user with id "1024" is tapped twice quickly. Today the code sends two GETs with user_id 1024 and action concern and shows two loading dialogs. If both succeed, onFollowResult calls addAnchorId and addFollowUserId twice and shows follow_success twice. With the set, the second tap finds "1024" already present and returns, so exactly one GET and one dialog happen. If that request fails, "1024" has left the set when the toast appears, and the next tap sends a fresh request.

A test should pin down three things. Two clicks before the callback give one request. A click after a failed callback gives a second request. Different users can have requests pending at the same time without blocking each other.

@@ -25,7 +25,9 @@
 import com.synenix.xy.util.UserBehaviorScriptManager;
 import com.synenix.xy.widget.ThemeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +91,22 @@
 
 
     /**
+     * Ids of users whose follow request is still in flight; a second tap on the same user is
+     * ignored until the callback for the first one has run.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
      * The view's tag must be a FollowUser. Sends a GET with the current user's id as uid, the
      * target as user_id and action "concern". The loading dialog is dismissed in the callback
-     * whatever the outcome.
+     * whatever the outcome. Does nothing while a request for the same user is still pending.
      */
     private void requestFollow(final View view){
         FollowUser user = (FollowUser) view.getTag();
-        String actionUserId = user.getId();
+        final String actionUserId = user.getId();
+        if (!pendingFollowIds.add(actionUserId)) {
+            return;
+        }
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
@@ -106,6 +117,8 @@
         AppAsyncHttpHelper.httpsGet("/app/user/follow.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject response) {
+                // Released first, so a failure in onFollowResult cannot leave the user pending.
+                pendingFollowIds.remove(actionUserId);
                 ApplicationUtil.dismissLoadingDialog();
                 onFollowResult(success, response, view);
             }
